The routine that pushes the stored font size and Wi-Fi setting into the text page builds the same `initJs(...)` call text twice, once for each Android version branch. Any future change to that call, such as a new argument, must be made in both places, and the two could drift apart. The resize request is an inline literal buried in a callback. The bridge also fetches the display metrics twice. The page should receive exactly the same script as today on every Android version, with the same resize behaviour, but from a single source that is easier to maintain.

Today `initFontSize` reads `WORD_SIZE` with a default of 2 and `WIFI_SWITCH` from `SpUtil`, and turns the boolean into 1 or 0. It then branches on `Build.VERSION.SDK_INT`. Below KitKat it hands `"javascript:initJs(" + fontSize + "," + wifiLoad + ")"` to `loadUrl`. From KitKat on it hands the identical concatenation to `evaluateJavascript`, and that call's `ValueCallback` issues the `App.resize(...)` script through `loadUrl`. The only thing the two branches really differ in is the delivery method and whether a resize follows. Yet the script text is spelled out twice. That is the duplication I want gone. If someone later adds a third parameter to `initJs` and updates only one branch, older devices would silently call the page with the wrong arity.

The cleanest split is to separate what is sent from how it is sent. I will pull the settings read and the string building into a private `buildInitScript()` that returns the finished call. `initFontSize` then keeps only the null guard and the version branch, and both branches use one local `initScript`. `initFontSize` stays public with the same signature, because the manuscript detail activity calls it directly on its fragment instance to refresh the font size. That call has to keep working unchanged.

The resize script is a fixed literal, so it fits a `private static final String RESIZE_SCRIPT` next to the other field. A tiny `requestResize()` wraps the `loadUrl` of it. This gives the "ask the page to report its height" step a name that matches the file's header description, and the anonymous `ValueCallback` shrinks to a single call. An anonymous inner class can call a private method of the enclosing fragment, so the access is not a problem. I put both helpers after `onFinish`, keeping the lifecycle overrides together and the support code below them.

One alternative is to merge the two branches fully, always calling `loadUrl` and then requesting a resize. That would change behaviour. Below KitKat no resize happens today, and `loadUrl` gives no completion signal, so a resize sent right away could measure the page before `initJs` has restyled it. The existing comment explains exactly this ordering reason for `evaluateJavascript`. So I keep the two delivery paths and that comment as they are, and only deduplicate what they deliver. I also leave the `"javascript:"` prefix on the script passed to `evaluateJavascript`. Dropping it would be a separate behavioural decision, and sharing one string between both paths requires the prefix for `loadUrl` anyway.

In `WebResizeBridge.resize`, `getResources().getDisplayMetrics()` is called once for `widthPixels` and again for `density`. I will read it once into a local `DisplayMetrics metrics` and use that for both. This needs an `android.util.DisplayMetrics` import. The arithmetic stays the same: width is the full screen width, and height is the CSS height times density, truncated by the `(int)` cast. The posting to the UI thread through `runOnUiThread` is untouched.

Some concrete values show that nothing observable moves. Suppose the stored font size is 3 and the Wi-Fi switch is on. Both the current code and the new `buildInitScript()` produce `javascript:initJs(3,1)`. That goes to `loadUrl` on an old device, or to `evaluateJavascript` and then `javascript:App.resize(document.body.getBoundingClientRect().height)` on a newer one. With nothing stored, the `WORD_SIZE` default of 2 applies. The Wi-Fi flag probably defaults to false inside `SpUtil`, so both versions send `javascript:initJs(2,0)`. For the bridge, a reported height of 500 at density 3 still gives a layout height of 1500 px.

The settings are still read at the moment `initFontSize` runs, not cached. `buildInitScript()` is called inside it each time, after the `mWebView == null` check. So when the activity calls it after the user changes the font size, the new value is picked up, just as before. The null guard still comes first, so `SpUtil` is not touched when there is no web view, which matches the current ordering. `requestResize()` uses `mWebView` from the callback exactly as the inline code did. The callback timing is unchanged, so there is no new null risk there.

Nothing else in the file needs to change. `initWebContent` still registers `WebResizeBridge` under `"App"`, which is the name `RESIZE_SCRIPT` calls. The `JsInterface` registration and the URL load are untouched. The comments about the default font size, the evaluateJavascript ordering and the density conversion remain accurate. I move the default-font-size comment into `buildInitScript()` alongside the lines it describes, and keep the conversion comment in the bridge next to the height calculation.

A test should pin down that `buildInitScript()` produces `javascript:initJs(<size>,<0|1>)` for a few stored combinations, including the default of 2. With a mocked `WebView`, it should also check two things: below KitKat only `loadUrl` is called with that string, and from KitKat on `evaluateJavascript` gets the same string and its callback leads to one `loadUrl` of the resize script. A bridge test can confirm that height 500 at density 3 gives 1500 px and width equals `widthPixels`.

@@ -7,6 +7,7 @@
 package com.dravator.ydrm.work.fragment;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -23,6 +24,10 @@
 @Route(path = "/work/TextDetailsFragment")
 public class TextDetailsFragment extends BaseCMSWebFragment implements CommonWebView.PageFinishListener{
 
+    /** Asks the page to report its rendered height back through the "App" bridge. */
+    private static final String RESIZE_SCRIPT =
+            "javascript:App.resize(document.body.getBoundingClientRect().height)";
+
     @Autowired(name = "text_url")
     String textUrl;
 
@@ -30,20 +35,16 @@
         if (mWebView == null) {
             return;
         }
-        // The font size defaults to 2 when none is stored; the Wi-Fi switch becomes 1 or 0 for the
-        // JS call.
-        int fontSize = SpUtil.getInt(getContext(), "WORD_SIZE", 2);
-        boolean openWiFi = SpUtil.getBoolean(getContext(), "WIFI_SWITCH");
-        int wifiLoad = openWiFi ? 1 : 0;
+        final String initScript = buildInitScript();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            mWebView.loadUrl("javascript:initJs(" + fontSize + "," + wifiLoad + ")");
+            mWebView.loadUrl(initScript);
         } else {
             // evaluateJavascript gives a completion callback, which sends the resize request only
             // after initJs has run; the older loadUrl branch never triggers a resize.
-            mWebView.evaluateJavascript("javascript:initJs(" + fontSize + "," + wifiLoad + ")", new ValueCallback<String>() {
+            mWebView.evaluateJavascript(initScript, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    mWebView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                    requestResize();
                 }
             });
         }
@@ -64,6 +65,22 @@
         initFontSize();
     }
 
+    /**
+     * Builds the page's initJs call from the stored settings, shared by both delivery paths.
+     */
+    private String buildInitScript() {
+        // The font size defaults to 2 when none is stored; the Wi-Fi switch becomes 1 or 0 for the
+        // JS call.
+        int fontSize = SpUtil.getInt(getContext(), "WORD_SIZE", 2);
+        boolean openWiFi = SpUtil.getBoolean(getContext(), "WIFI_SWITCH");
+        int wifiLoad = openWiFi ? 1 : 0;
+        return "javascript:initJs(" + fontSize + "," + wifiLoad + ")";
+    }
+
+    private void requestResize() {
+        mWebView.loadUrl(RESIZE_SCRIPT);
+    }
+
     public class WebResizeBridge {
         @JavascriptInterface
         public void resize(final float height) {
@@ -72,11 +89,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
                     ViewGroup.LayoutParams params = mWebView.getLayoutParams();
-                    params.width = getResources().getDisplayMetrics().widthPixels;
+                    params.width = metrics.widthPixels;
                     // Converts the CSS height to device pixels; for example, 500 at density 3
                     // gives 1500 px, and the width is set to the full screen width.
-                    params.height = (int) (height * getResources().getDisplayMetrics().density);
+                    params.height = (int) (height * metrics.density);
                     mWebView.setLayoutParams(params);
                 }
             });
